The back end's error codes for this API exist only as numbers in comments. Callers that react to a failed call, such as the password screens or plan loading, have to compare a RetrofitException's code against bare numbers like 497 or 499. Some numbers mean different things on different calls: 499 is "no account" on forgot-password but "invalid password" on reset and change, and 401 is a wrong password at login but a stale token everywhere else. I want these codes declared once on the API, by meaning, with each call's documentation pointing at them, so callers stop repeating them.

The interface already describes its server contract in prose. The class comment says every failure reaches subscribers as a RetrofitException whose error code is the HTTP status. The method comments then list the statuses each call answers on purpose. login may answer 401 or 404. changePassword may answer 403 or 499. forgotPassword may answer 499. resetPassword may answer 497, 498 or 499. plan may answer 495. None of these numbers exists as a value anywhere in the file, so whoever handles the error has to copy the number out of the comment.

That copying is where mistakes come in. The numbers are not unique across calls. 499 has three readings: on forgotPassword it means no account for the email, on resetPassword an invalid password, and on changePassword an invalid new password. 401 has two. At login it is a wrong password, while the class comment says an unknown token on any (auth) call also answers 401 and HttpResponseInterceptor turns that into a logout. A presenter that checks "code == 499" is probably correct only because of which call it subscribed to, and nothing in the code says so. A handler that reads 401 as "logged out" without knowing the call is the same trap.

Take an example. ForgotPasswordPresenter subscribes to forgotPassword and gets a RetrofitException with code 499. Today the only thing that says this means "no account for that email" is the comment on forgotPassword. If the reset screen gets 499 from resetPassword, it means "invalid password", and someone reusing a shared check would show the wrong message. After the change, both sites compare against one named code for rejected input. Its documentation spells out what it means on each call, and the call comments link to it, so the ambiguity sits in one place where it can be read.

I want each distinct server meaning declared once as an int constant in the interface, next to the upload kinds, which are already declared the same way as String constants. Interface fields are implicitly public static final, so callers can use them as compile-time constants, including in switch statements. The values stay exactly the documented numbers: 401, 403, 404, 495, 497, 498 and 499. Nothing is sent or parsed differently, so no request, status or stored value changes.

An enum would read better at first sight, but RetrofitException's error code is an int, so an enum would need a lookup from int to constant. It also cannot express that one number, 499, carries call-dependent meaning. I also considered one constant per call and meaning, for example a separate "no account" code equal to 499. That would look safer, but two names for the same value invite a switch with duplicate case labels, which does not compile. It would also hide that the server cannot tell them apart. One constant per number, documented per call, matches what the server actually does.

Naming follows the meaning where it is unique and stays general where it is not. The reset-code statuses and the deleted plan each mean one thing. 403 is only documented for a wrong current password. 404 is only documented for an unknown user at login. 401 gets the general "unauthorized" name because it covers both the login case and the stale-token case. 499 gets an "invalid input" name whose comment lists its reading per call.

The documentation has to move with the constants, or the two drift apart. The class comment gains a pointer from the unknown-token 401 to its constant. It also warns that a code must be read together with the call that failed. Each method comment that lists a status now keeps the number and adds a link to the constant, so readers who think in numbers still see them and javadoc can follow the links. Keeping the numbers in the comments also keeps them greppable.

There are edge cases. Statuses that no call documents, such as 500 or 502, get no constant. The class comment still says the code is the HTTP status, so callers keep handling those as plain numbers. changePassword is also called with a null current password for setting a password. Its documented codes are unchanged, and I add no claim about what the server answers in that case. uploadEntries, messages and sendMessages document no special statuses, so they stay as they are.

Callers keep compiling untouched. No method signature, path, annotation or upload kind changes, and the new fields do not clash with any existing name. Moving presenters and UserModel over to the constants is worth doing, but it can happen gradually, since the constants equal the numbers those callers probably compare against today.

A test should pin the constants to the documented numbers. A RetrofitException with code 499 from forgotPassword must compare equal to the invalid-input constant, and a login answering 401 must compare equal to the unauthorized constant. The existing error test drives login, so it is the natural place to assert that the code on the exception it receives equals the named constant rather than a literal.

@@ -23,9 +23,12 @@
 
 /**
  * The app's REST back end. Calls marked (auth) need header X_AUTH_TOKEN, the token of the login
- * answer, which network.AuthTokenInterceptor adds; an unknown token answers 401, which
- * HttpResponseInterceptor turns into a logout. With RxErrorHandlingCallAdapterFactory every error
- * reaches subscribers as RetrofitException, whose error code is the HTTP status.
+ * answer, which network.AuthTokenInterceptor adds; an unknown token answers 401
+ * ({@link #ERROR_UNAUTHORIZED}), which HttpResponseInterceptor turns into a logout. With
+ * RxErrorHandlingCallAdapterFactory every error reaches subscribers as RetrofitException, whose
+ * error code is the HTTP status. The statuses a call answers on purpose are the ERROR_* codes
+ * below; each call names those it may answer, and the same code may mean different things on
+ * different calls, so read a code together with the call that failed.
  */
 public interface MBodyRestApi {
 
@@ -48,6 +51,35 @@
     String UPLOAD_FASTING = "fasting";
     String UPLOAD_MEAL_NOTES = "meal-notes";
 
+    /*
+     * Error codes of the RetrofitException a call fails with on purpose. The 4xx ones are plain
+     * HTTP statuses, the 49x ones the back end's own. Each call names those it may answer.
+     */
+
+    /** login: wrong password. Any (auth) call: unknown token, turned into a logout. */
+    int ERROR_UNAUTHORIZED = 401;
+
+    /** changePassword: wrong current password. */
+    int ERROR_WRONG_CURRENT_PASSWORD = 403;
+
+    /** login: unknown user. */
+    int ERROR_UNKNOWN_USER = 404;
+
+    /** plan: the plan was deleted. */
+    int ERROR_PLAN_DELETED = 495;
+
+    /** resetPassword: the reset code expired. */
+    int ERROR_RESET_CODE_EXPIRED = 497;
+
+    /** resetPassword: the reset code is not valid. */
+    int ERROR_RESET_CODE_INVALID = 498;
+
+    /**
+     * Rejected input; its meaning depends on the call: forgotPassword no account for the email,
+     * resetPassword an invalid password, changePassword an invalid new password.
+     */
+    int ERROR_INVALID_INPUT = 499;
+
     @GET("configuration")
     Observable<Configuration> configuration();
 
@@ -55,19 +87,30 @@
     @GET("configuration/lists")
     Observable<ConfigurationLists> configurationLists(@Query("names") String names);
 
-    /** 401 wrong password, 404 unknown user. */
+    /**
+     * 401 {@link #ERROR_UNAUTHORIZED} wrong password, 404 {@link #ERROR_UNKNOWN_USER} unknown user.
+     */
     @POST("sessions")
     Observable<LoginModel.LoginResponse> login(@Body LoginModel.LoginRequest request);
 
-    /** (auth) 403 wrong current password, 499 invalid new password. */
+    /**
+     * (auth) 403 {@link #ERROR_WRONG_CURRENT_PASSWORD} wrong current password, 499
+     * {@link #ERROR_INVALID_INPUT} invalid new password.
+     */
     @PUT("account/password")
     Observable<Void> changePassword(@Body LoginModel.ChangePasswordRequest request);
 
-    /** Sends a reset code to the email. 499 no account for that email. */
+    /**
+     * Sends a reset code to the email. 499 {@link #ERROR_INVALID_INPUT} no account for that
+     * email.
+     */
     @POST("account/password/forgot")
     Observable<Void> forgotPassword(@Body LoginModel.ForgotRequest request);
 
-    /** 497 code expired, 498 invalid code, 499 invalid password. */
+    /**
+     * 497 {@link #ERROR_RESET_CODE_EXPIRED} code expired, 498 {@link #ERROR_RESET_CODE_INVALID}
+     * invalid code, 499 {@link #ERROR_INVALID_INPUT} invalid password.
+     */
     @POST("account/password/reset")
     Observable<Void> resetPassword(@Body LoginModel.ResetPassRequest request);
 
@@ -75,7 +118,10 @@
     @GET("client")
     Observable<ClientModel> client();
 
-    /** (auth) The plan of a track, with its content. 495 the plan was deleted. */
+    /**
+     * (auth) The plan of a track, with its content. 495 {@link #ERROR_PLAN_DELETED} the plan was
+     * deleted.
+     */
     @GET("tracks/{trackId}/plan")
     Observable<PlanModel> plan(@Path("trackId") String trackServerId);
 
